Tests can only read the engine stand-in's whole log since the game began. To check what one step sent, such as a purchase, a save or a response, they must use endsWith or contains on the whole text. That proves nothing about when the line arrived, and it breaks as soon as a step sends two lines. The test helpers should let a test note a point in the log and then get only what the engine received after it, either as text or line by line. They should also let a test run a frame and get back just what that frame delivered.

The helpers already play the GL thread's part. `frame` runs `onDrawFrame(null)` and idles the main looper. `respond` makes the engine answer with text and then runs one frame. `engineLog` reads `engine.log` from the cache directory and returns its whole contents, or an empty string if the file does not exist yet. Callers use that text bluntly. One checks that the log `endsWith("command " + BUY_ITEMPACK + "\n")`. Another checks that it `contains("save level=1 serial=1\n")`. Neither check ties the line to the step that should have caused it. A `contains` check passes even if the save happened before the action under test. An `endsWith` check fails as soon as the step also sends a second line after the interesting one.

What is missing is a notion of "since this point". The log is append-only for the life of a game, so its current length in characters is a natural bookmark. I want `engineMark()` to return that length. I want `engineLogSince(mark)` to return the substring after it. I want `engineLines(mark)` to return the same content split into entries without their line breaks, so a test can assert an exact list instead of matching substrings. On top of these I want `step(view)`. It takes a mark, runs `frame(view)` and returns what arrived during that frame. That is the single most common shape a test wants.

I considered reading the file's byte length or keeping a static cursor inside the class. A static cursor would be hidden shared state between tests running in the same class loader, and it would silently change what consecutive calls mean. Byte offsets would need a separate read path and would disagree with `String.length()` for anything outside ASCII. Building everything on `engineLog()` keeps one read path. The mark is measured in the same units the substring uses. `engineLog()` itself stays exactly as it is, so existing `endsWith` and `contains` checks get the same text as today.

Here is a worked example. Suppose the log holds "command a\n". That is nine characters plus the newline, so `engineMark()` gives 10. After a frame, the log is "command a\ncommand b\n". `engineLogSince(10)` gives "command b\n" and `engineLines(10)` gives a list with the single entry "command b". Today the only option is the full twenty-character string. `engineLines(0)` on that same log gives "command a" and "command b", which is the whole log split up.

The first edge case is a missing file. `engineLog()` returns "" then, so the mark is 0, and anything written later comes back in full. The second is a log that starts over. If a new game truncates or recreates the file, a mark taken earlier can be larger than the new length, and `substring` would throw. In that case I return the whole log, because everything in it arrived after the mark was taken. This cannot catch a restart after which the new log has already grown past the old mark. Tests that start a new game should take a fresh mark. I say that in the comment rather than pretend otherwise. A negative mark is a caller's mistake, and letting `substring` throw is the honest result.

Splitting into lines is done by hand with `indexOf('\n')`, not `split`. That avoids regex semantics, and a trailing newline does not produce an empty last entry. A final line without a newline, such as a stand-in that is mid-write, still comes back as an entry. An empty entry between two newlines is kept, because dropping it would hide a real blank command.

The other changes follow from this. I need `java.util.ArrayList` and `java.util.List` for the line list. The class comment says the helpers cover the device, the main thread and the engine stand-in's part, and it should also mention reading back what the engine received. `respond` and `frame` keep their exact behaviour. `step` is built on `frame`, not a copy of it, so the two cannot drift apart.

A test of these helpers should pin a few things. A mark taken right after `startGame` followed by `respond(view, BUY_ITEMPACK)` and `frame(view)` should yield exactly one line, "command " plus the item. `step` on a frame with nothing queued should return "". `engineLines(0)` should equal the whole log split at newlines. Existing tests can then tighten their `contains` checks to exact line lists without losing any check they make today.

@@ -17,8 +17,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Helpers shared by the tests: the device, the main thread, and the engine stand-in's part. */
+/**
+ * Helpers shared by the tests: the device, the main thread, the engine stand-in's part,
+ * and reading back what the engine stand-in has received, whole or since a mark.
+ */
 final class TestSupport {
 	private TestSupport() {
 	}
@@ -66,6 +71,13 @@
 		idle();
 	}
 
+	/** Runs one frame like {@link #frame} and returns what the engine stand-in received during it. */
+	static String step(GameView view) {
+		int mark = engineMark();
+		frame(view);
+		return engineLogSince(mark);
+	}
+
 	/** What the engine stand-in has received since the game began. */
 	static String engineLog() {
 		File log = new File(AppStorage.GetCacheDir(app()) + "engine.log");
@@ -75,4 +87,35 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** A point in the engine log; pass it to {@link #engineLogSince} or {@link #engineLines} to see only what comes after. */
+	static int engineMark() {
+		return engineLog().length();
+	}
+
+	/**
+	 * What the engine stand-in has received after the mark.
+	 * If the log is now shorter than the mark, it began anew, and all of it is returned;
+	 * take a fresh mark after starting a new game.
+	 */
+	static String engineLogSince(int mark) {
+		String log = engineLog();
+		return mark <= log.length() ? log.substring(mark) : log;
+	}
+
+	/** What the engine stand-in has received after the mark, one entry per line, without the line breaks. */
+	static List<String> engineLines(int mark) {
+		String log = engineLogSince(mark);
+		List<String> lines = new ArrayList<>();
+		int start = 0;
+		while (start < log.length()) {
+			int end = log.indexOf('\n', start);
+			if (end < 0) {
+				end = log.length();
+			}
+			lines.add(log.substring(start, end));
+			start = end + 1;
+		}
+		return lines;
+	}
 }
